The certificate list in the growth center only ever shows the first page. The list asks for 10 certificates at a time and correctly notices when a full page comes back. But scrolling to the bottom never fetches anything more: the load-more hook just reports that everything is loaded. A user with more than 10 certificates therefore cannot see or open the rest. Scrolling to the end should fetch the next page and append it, until a short page arrives. A certificate the user just added must not show up twice when later pages come in.

Today getDataCert already takes a page number. On success it sets currentPage to that number, clears dataCert only when the page is 1, and works out isAllLoaded by comparing the size of the returned batch with pageAmount. So the request side is built for paging. The gap is in the up-load listener on lv_cert: onUpLoadMore calls onComplete(true) straight away without requesting anything. currentPage is written but never read, which is the clearest sign that load-more was meant to be wired to it.

Here is an example with pageAmount at 10 and fifteen certificates on the server. Today the first pull-down returns 10, so temp.size() is not below pageAmount, isAllLoaded stays false and the list offers to load more. The user scrolls, onUpLoadMore reports "all loaded", and the other five are never reachable. With the change, onUpLoadMore requests page currentPage + 1, which is 2. That returns 5, and 5 < 10 marks the end. All fifteen are shown.

I want load-more to go through the same getDataCert path and not a separate request. That keeps the progress dialog, the failure and timeout toasts, and the onComplete(false) on error identical for both directions. A failed page 2 leaves currentPage untouched, so the next scroll retries the same page. I will not keep a separate counter of items shown and derive the page from dataCert.size(). Certificates added through onActivityResult also land in dataCert, so that count would drift from the server's paging.

I also want to change the starting value of currentPage. It currently starts at 1, so a load-more that fires before any page has succeeded would ask for page 2 over an empty list. Starting at 0 means "no page loaded yet", and load-more then asks for page 1. Since pageNum == 1 clears the list, that is harmless. Only the success callback writes currentPage, so nothing else depends on the initial value. A pull-down refresh still passes 1 explicitly, and it resets currentPage to 1 once it succeeds.

The trickier case is a certificate added locally between pages. REQUEST_CERT_ADD appends the returned Cert to dataCert. The server probably counts it too, so every later page shifts by one. Depending on the server's ordering, page 2 may then start with a certificate already on screen. Appending blindly would list it twice. So for pages after the first, I merge each incoming certificate the way REQUEST_CERT_UPDATE does. dataCert.indexOf matches through Cert.equals. If it finds a match, the server's copy replaces the existing one in place; otherwise the certificate is appended. Replacing, not skipping, means a state change the server already knows about still shows. Page 1 keeps the plain addAll into the freshly cleared list, so a refresh behaves exactly as before.

The end-of-data test has to keep using the raw size of temp, not the number of items actually appended. A page made entirely of duplicates is still a full server page, and stopping there would hide whatever follows. The condition itself stays as it is. resetNullDataTips and notifyDataSetChanged already run after the merge, so the background image and the list refresh behave as on page 1.

The file header comment describes only the page-1 request, and the comment on the up-load listener says load-more requests nothing. Both become false, so I update them. The comment in the success callback now also explains why later pages merge rather than append. Nothing callers rely on changes. The STATE_ constants used by the adapter and CertInfoActivity are untouched, the extras passed to CertInfoActivity keep their shape, and the request still sends page and size to /certs/list as before.

A test should serve fifteen certificates and scroll to the end. It should then check that all fifteen rows are present and that the list reports completion after the second response. A second case should add a certificate from CertInfoActivity after page 1 and have page 2 include that same certificate. The list should then hold it once, and the add entry and background visibility should stay as the existing CertTest expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's certificates, with entries for opening guarantees and adding a
  * certificate. onCreate binds the views, wires the listeners, builds the empty list and adapter,
- * then calls lv_cert.downRefresh; the down-refresh listener requests page 1 from /certs/list. Each
- * successful response replaces or extends dataCert, stores the response's name in target, enables
- * the add entry and tells the list whether all pages are in. Certificates created or edited in
+ * then calls lv_cert.downRefresh; the down-refresh listener requests page 1 from /certs/list and
+ * the up-load listener requests the page after the last one loaded. Each successful response
+ * replaces or extends dataCert, stores the response's name in target, enables the add entry and
+ * tells the list whether all pages are in. Certificates created or edited in
  * CertInfoActivity come back through onActivityResult and are merged into dataCert.
  */
 package cn.weldatra.app.activity;
@@ -70,7 +71,11 @@
      * 一页加载数量
      */
     private int pageAmount = 10;
-    private int currentPage = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives, so load-more then
+     * asks for page 1.
+     */
+    private int currentPage = 0;
 
     /**
      * The adapter is built over this same list, so additions from network callbacks and returned
@@ -158,8 +163,9 @@
         lv_cert.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                // Load-more requests nothing and at once reports all data loaded.
-                onComplete(true);
+                // Load-more requests the page after the last one loaded; a failed request leaves
+                // currentPage as it is, so the next scroll retries the same page.
+                getDataCert(this, currentPage + 1);
             }
         });
 
@@ -232,7 +238,7 @@
                 dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("success", "证书列表信息:" + response.getResponseString());
-                // Page 1 replaces the list, as on pull-down refresh; later pages append to it.
+                // Page 1 replaces the list, as on pull-down refresh; later pages merge into it.
                 if (pageNum == 1) {
                     dataCert.clear();
                 }
@@ -244,7 +250,21 @@
                 target = obj.optString("name");
                 List<Cert> temp = new ArrayList<Cert>();
                 temp.addAll(JSON.parseArray(obj.optJSONArray("certs").toString(), Cert.class));
-                dataCert.addAll(temp);
+                if (pageNum == 1) {
+                    dataCert.addAll(temp);
+                } else {
+                    // Certificates added since page 1 shift the server's pages, so an entry
+                    // already shown is replaced in place (matched through Cert.equals) instead of
+                    // being listed twice.
+                    for (Cert cert : temp) {
+                        int index = dataCert.indexOf(cert);
+                        if (index < 0) {
+                            dataCert.add(cert);
+                        } else {
+                            dataCert.set(index, cert);
+                        }
+                    }
+                }
                 // 根据一页加载量，判断是否已加载完毕
                 if (temp.size() < pageAmount || temp.size() == 0) {
                     // With pageAmount 10, a page of 7 items marks the end, while a full page of 10
